When the underlying output of a PrintStream2 fails, nothing records it. Writing to a full disk or a broken pipe loses the data, and checkError() still answers false, although it exists to tell exactly that. A failed write, flush or close should make checkError() return true, still without throwing anything. An interrupted operation is not a failure: flush and close should restore the thread's interrupt status, as the write methods already do. Since the output can be exchanged, a failure of the old output must not count against the new one: after setNewOutput the error state starts clean.

Every operation here that touches the underlying stream ends in a catch of IOException with an empty body. Not throwing is right, because a print stream is not supposed to throw on I/O trouble. But the other half of that bargain is missing: the superclass keeps an internal error state, and checkError() is how a caller learns that output was lost. The methods here replace the ones that would have set that state, and they never set it themselves.

Take an output whose write throws an IOException because the disk is full. Today print("abc") goes through writeString, the exception lands in the empty catch, and a following checkError() flushes and returns false. With setError() in that catch, the same two calls give true. A buffered output shows the second case: the three bytes fit into the buffer, so the print succeeds, and the failure only appears when checkError() itself calls flush(). Today flush() swallows it and the answer is false; once flush() records it, the answer is true on that very call.

The superclass already offers setError() for subclasses, so I use that instead of a flag of my own. A separate field would force me to override checkError() as well, and to repeat what the inherited version does: flush first, and ask the underlying stream when that is itself a PrintStream. Rethrowing is not an option either, since neither callers nor the overridden signatures expect an IOException. The trouble lies in the catch bodies, so that is where I put the remedy, in all six of them: flush, close, the two public write methods, writeString and writeLineSeparator.

Interruption needs separate treatment. The write methods catch InterruptedIOException first and call interrupt() on the current thread, and the contract of checkError() excludes that exception from the errors it reports. flush() and close() have no such clause, so an interruption there falls into the general catch and disappears. If I only filled that catch, an interrupted flush would be reported as a failed output. So both get the same clause the writes have: the interrupt status is restored and the error state stays as it was. For a caller this is a small visible difference, because the thread's interrupt status is now set after such a flush or close.

The part peculiar to this class is setNewOutput. The error state is sticky, so without further care one failure on the first output would make checkError() answer true forever, even after a switch to a perfectly healthy stream. I therefore call clearError() right after the field is assigned. The trace code does this kind of swap, reusing an existing PrintStream2 by handing it a new stream, so the case is real. The price is that whoever wants to know about the old output has to ask before switching, and the comment on the method should say that the state is cleared.

There is one limit I accept. setNewOutput takes no lock, and the write methods catch outside their synchronized block, so a write still running on the old output in another thread can fail just after the switch and mark the new one. Making the switch wait for the lock would not fully close that gap, and it would let a stuck write hold up the exchange, so I leave the locking alone.

Operations on a stream that is already closed follow the same path. ensureOpen() throws an IOException when out is null, and that now counts as an error too, which is fitting because the output really is lost. The comments on flush() and close() say that errors are ignored, which stops being true, so they have to be reworded.

A test should use a stream that throws on demand and check that checkError() is true after a failing print, println, write of one byte, write of a range, flush and close, with no exception escaping. It should also check that an InterruptedIOException from flush or close leaves checkError() false and the interrupt status set, and that after a failure followed by setNewOutput with a working stream checkError() is false and the text arrives there.

@@ -20,10 +20,19 @@
 		super(out);
 	}
 
-	// Makes the otherwise inaccessible field available for manipulation.
+	/**
+	 * Makes the otherwise inaccessible field available for manipulation. The
+	 * error state belongs to the previous output, so it is cleared here; ask
+	 * {@link #checkError()} before the change to learn about that output.
+	 *
+	 * @param newOutput
+	 *            The stream to write to from now on
+	 *
+	 */
 	public void setNewOutput(OutputStream newOutput)
 	{
 		this.out = newOutput;
+		clearError();
 	}
 
 	// Ensure that the print stream is open
@@ -34,7 +43,8 @@
 	}
 
 	/**
-	 * Flushes the underlying output stream. Errors are ignored.
+	 * Flushes the underlying output stream. Errors are not thrown, but
+	 * recorded for {@link #checkError()}.
 	 *
 	 */
 	public void flush()
@@ -46,14 +56,20 @@
 				ensureOpen();
 				out.flush();
 			}
+			catch (InterruptedIOException x)
+			{
+				Thread.currentThread().interrupt();
+			}
 			catch (IOException x)
 			{
-			}
-		}
-	}
-
-	/**
-	 * Closes the underlying output stream once. Errors are ignored.
+				setError();
+			}
+		}
+	}
+
+	/**
+	 * Closes the underlying output stream once. Errors are not thrown, but
+	 * recorded for {@link #checkError()}.
 	 *
 	 */
 	@SuppressWarnings("all")
@@ -68,8 +84,13 @@
 				{
 					out.close();
 				}
+				catch (InterruptedIOException x)
+				{
+					Thread.currentThread().interrupt();
+				}
 				catch (IOException x)
 				{
+					setError();
 				}
 				out = null;
 			}
@@ -105,6 +126,7 @@
 		}
 		catch (IOException x)
 		{
+			setError();
 		}
 	}
 
@@ -143,6 +165,7 @@
 		}
 		catch (IOException x)
 		{
+			setError();
 		}
 	}
 
@@ -162,6 +185,7 @@
 		}
 		catch (IOException x)
 		{
+			setError();
 		}
 	}
 
@@ -181,6 +205,7 @@
 		}
 		catch (IOException x)
 		{
+			setError();
 		}
 	}
 
